The URL definitions for the REST calls are hard to maintain. Names that only label a placeholder sit among the real path segments and look just like them. Every call spells out its whole parameterised path again: the upload-id path appears five times, and `patchObject` even types its placeholder by hand. A slip compiles and only fails when the call is first used.

Please keep placeholder names apart from path segments, and define each parameterised path once. No request URL, HTTP method, call signature, or existing constant name or value may change.

The constants that make up the URLs play two different roles, and the present layout hides this. `FOLDERS` is text that goes to the server. `FOLDER_TYPE`, declared right after it, is only the name inside the braces, and a caller's argument replaces it. Both are a plain `const val` holding a string, in one running list, so a reader has to look at an annotation to learn which kind a constant is.

The comments show the strain. `TEMPLATE` carries a note that it is only a placeholder name, `UPLOAD_ID` needs a paragraph to say where its value ends up, and `PATH` explains that it differs from `FOLDER_PATH`. `TEMPLATE_ID`, `MACRO_NAME`, `FIELD` and `CLASS_NAME` are placeholders as well, yet nothing beside them says so.

The second problem is repetition. `$API_VERSION/$UPLOAD_FILE/{$UPLOAD_ID}` is written out for `getFileUploadedSize`, `postFile`, `patchFile` and `deleteUploadId`, and a fifth time with `/$SECURE` behind it for `postFileSecure`. The prefix `$API_VERSION/$SYNC/{$SCHEMA_NAME}` is written four times, and two of those, the update and delete calls, also share the whole tail `/$OBJECT/{$OID}`.

Repetition matters here because the compiler cannot check it. Retrofit matches each `@Path` name against the URL template when it parses the service method, which by default happens on the first call to that method. If a template and its parameter disagree, the result is an `IllegalArgumentException` at run time. If a literal segment is wrong, nothing complains on the client at all, and the request simply goes to the wrong address.

`patchObject` shows how such drift begins. Its parameter is bound with `@Path(OBJECT_ID)`, but its URL contains a hand-typed `{objectId}`. The two agree today because `OBJECT_ID` happens to hold `objectId`. Anyone who changed the constant would break this one call, while every call that interpolates its placeholder would follow along.

I therefore do two things. The eleven placeholder names move into a section of their own after the path segments, each with a short comment saying which call or URL uses it. Below them, a private object `GSDRoutes` holds every parameterised path once, and the eighteen annotations that carry a placeholder refer to it. `UPLOAD_BY_ID_SECURE` is built from `UPLOAD_BY_ID`, and the three sync routes are built from `SYNC_BY_SCHEMA`, so a common prefix exists in exactly one place.

I considered dividing the interface into one interface per area, since the calls fall into uploads, objects, sync and so on. That would reach callers: `SyncChangesRequest` takes a `Class<GSDApi>` and `SendMailRequest` extends `AbstractRequest<GSDApi, ResponseObject>`, so both depend on this single type. Parent interfaces would not be a safe way round it either, because older Retrofit versions reject a service interface that extends another one. The duplication lies in the strings, so the strings are what I consolidate.

Renaming the placeholder constants, for instance with a common prefix, would mark their role even more clearly. But they are public top-level constants, and other files probably use some of them. Moving a declaration within the same file changes neither its name, its package nor its value, so it gives most of the clarity at no cost to callers. For the same reason I leave the uneven spellings `templateID` and `uploadid` alone.

`GSDRoutes` is private because the templates only make sense as annotation arguments. A template with braces in it is not a URL that anyone can call, and publishing it would invite exactly that use. A private object is still fine here: its members are `const val`, so the compiler writes their values into the annotations, and the public interface exposes no private type. Inside the object I choose names that differ from the top-level constants, such as `FILE_BY_OID` next to `FILE`, so that nothing is shadowed.

Take `getFileUploadedSize` with the upload id `abc`. Under the present lines the template evaluates to `v1/uploadFile/{uploadid}` and the request goes to `v1/uploadFile/abc`. Under the new lines `GSDRoutes.UPLOAD_BY_ID` evaluates to the same template and gives the same request. `postFileSecure` with the same id goes to `v1/uploadFile/abc/secure` in both cases, only now the first part of it cannot differ from the other upload calls.

For the sync calls, schema `orders` and oid `42` make `updateSyncObject` send a PUT to `v1/sync/orders/object/42`, and `deleteSyncObject` a DELETE to the same address. Today that rests on two identical strings. Afterwards both annotations name `GSDRoutes.SYNC_OBJECT`, so the pair stays aligned by construction, and the HTTP method is the only part of the annotation in which they differ.

Two object routes look alike and must stay separate. `patchObject` addresses `v1/object/{objectId}`, whereas `getObject` addresses `v1/object/{oid}/{field}`. The first position probably takes the same kind of id in both, but the placeholder names differ, and each `@Path` has to match its own template. Building one route from the other would force a change of parameter binding, so I keep `OBJECT_BY_ID` and `OBJECT_FIELD` independent and let `OBJECT_BY_ID` interpolate `OBJECT_ID` in place of the typed name.

I limit the routes to paths that contain a placeholder. Those are the ones where a template and a parameter have to agree, and where the two kinds of constant get mixed. A path made only of literal segments has no such second half to match, so giving it a route as well would add indirection without removing a way to fail. The comments I move are reworded where needed so that they still describe what stands beside them.

A test should pin the addresses rather than the constants. The most direct form builds the service with a base URL and checks the HTTP method and encoded path of `request()` on the returned calls, for all eighteen methods, with the literal expected strings written out in the test. Such a test also makes Retrofit parse each method, so a mismatch between a template and its `@Path` names shows up there and not in an application. `patchObject`, `postFileSecure` and the four sync calls that carry a schema name deserve particular attention, because their templates are the ones now composed differently.

@@ -67,23 +67,9 @@
 
 const val MAIL = "mail"
 
-/**
- * This is only a placeholder name in executeTemplate. The template name itself fills that segment,
- * followed by the template id.
- */
-const val TEMPLATE = "template"
-
-const val TEMPLATE_ID = "templateID"
-
-const val MACRO_NAME = "macroName"
-
 const val EXT_MODEL = "extModel"
 
 const val FOLDERS = "folders"
-
-const val FOLDER_TYPE = "folderType"
-
-const val FOLDER_PATH = "folderPath"
 
 const val ID = "id"
 
@@ -109,77 +95,180 @@
  */
 const val UPLOAD_FILE = "uploadFile"
 
+const val FILE = "file"
+
+/**
+ * This top-level value serves postFileSecure. GSDLoginAPI declares its own SECURE in its
+ * companion.
+ */
+const val SECURE = "secure"
+
+const val OBJECTS = "objects"
+
+/**
+ * This is used without the API_VERSION prefix, so the status check resolves straight against the
+ * base URL. For example, a base ending in /api/ yields /api/_CheckService.
+ */
+const val SERVICE_CHECK = "_CheckService"
+
+const val SCHEMA = "schema"
+
+const val TYPE = "type"
+
+/**
+ * getSync calls bare v1/sync. The other sync calls add schema or schemaName segments after it.
+ */
+const val SYNC = "sync"
+
+const val CHANGES = "changes"
+
+const val FIND_OBJECT = "findObject"
+
+const val CHANGE_PASSWORD = "changePassword"
+
+/**
+ * This literal segment differs from the FOLDER_PATH placeholder; the two combine as
+ * v1/folders/path/{folderPath}.
+ */
+const val PATH = "path"
+
+/*
+ * Placeholder names.
+ *
+ * The constants below never reach the server. Each one only links a {placeholder} in a route of
+ * GSDRoutes to the @Path parameter whose value replaces it.
+ */
+
+/**
+ * Placeholder for the macro name in executeInterfaceMacro.
+ */
+const val MACRO_NAME = "macroName"
+
+/**
+ * Placeholder for the template name in executeTemplate. It is followed by TEMPLATE_ID.
+ */
+const val TEMPLATE = "template"
+
+/**
+ * Placeholder for the template id in executeTemplate.
+ */
+const val TEMPLATE_ID = "templateID"
+
+/**
+ * Placeholder in getFolderDocumentsByType. It follows the literal TYPE segment.
+ */
+const val FOLDER_TYPE = "folderType"
+
+/**
+ * Placeholder in getFolderDocumentsByPath. It follows the literal PATH segment.
+ */
+const val FOLDER_PATH = "folderPath"
+
 /**
  * This placeholder is shared by the conversation, file download, object field and sync-object
  * URLs. patchObject alone uses OBJECT_ID instead.
  */
 const val OID = "oid"
 
-const val FILE = "file"
-
-/**
- * This top-level value serves postFileSecure. GSDLoginAPI declares its own SECURE in its
- * companion.
- */
-const val SECURE = "secure"
-
+/**
+ * Placeholder for the object id in patchObject. getObject fills the same position through OID.
+ */
+const val OBJECT_ID = "objectId"
+
+/**
+ * Placeholder for the field name in getObject.
+ */
 const val FIELD = "field"
 
-const val OBJECTS = "objects"
-
+/**
+ * Placeholder for the class name in getObjectList.
+ */
 const val CLASS_NAME = "className"
 
 /**
- * This is used without the API_VERSION prefix, so the status check resolves straight against the
- * base URL. For example, a base ending in /api/ yields /api/_CheckService.
- */
-const val SERVICE_CHECK = "_CheckService"
-
-const val SCHEMA = "schema"
-
-const val TYPE = "type"
-
-/**
- * getSync calls bare v1/sync. The other sync calls add schema or schemaName segments after it.
- */
-const val SYNC = "sync"
-
-/**
  * This placeholder is shared by the changes, findObject, update and delete sync URLs.
  */
 const val SCHEMA_NAME = "schemaName"
 
-const val CHANGES = "changes"
-
-const val FIND_OBJECT = "findObject"
-
-const val OBJECT_ID = "objectId"
-
-const val CHANGE_PASSWORD = "changePassword"
-
-/**
- * Only the placeholder name is lowercase. The id from getFileUploadId is then placed in
- * v1/uploadFile/<id> by getFileUploadedSize, postFile, postFileSecure, patchFile and
- * deleteUploadId.
+/**
+ * Only the placeholder name is lowercase. The id from getFileUploadId is placed in
+ * v1/uploadFile/<id> by every call that uses UPLOAD_BY_ID or UPLOAD_BY_ID_SECURE.
  */
 const val UPLOAD_ID = "uploadid"
 
 /**
- * This literal segment differs from the FOLDER_PATH placeholder; the two combine as
- * v1/folders/path/{folderPath}.
- */
-const val PATH = "path"
+ * Relative URLs that contain at least one placeholder, each defined once.
+ *
+ * Every placeholder in a route needs a @Path parameter of the same name in the calls that use it.
+ * Retrofit checks this only when a call is first used, so both sides take the name from the same
+ * constant.
+ */
+private object GSDRoutes {
+
+    /** v1/execute/{macroName} */
+    const val EXECUTE_MACRO = "$API_VERSION/$EXECUTE/{$MACRO_NAME}"
+
+    /** v1/executeTemplate/{template}/{templateID} */
+    const val EXECUTE_TEMPLATE_BY_ID = "$API_VERSION/$EXECUTE_TEMPLATE/{$TEMPLATE}/{$TEMPLATE_ID}"
+
+    /** v1/folders/type/{folderType} */
+    const val FOLDER_BY_TYPE = "$API_VERSION/$FOLDERS/$TYPE/{$FOLDER_TYPE}"
+
+    /** v1/folders/path/{folderPath} */
+    const val FOLDER_BY_PATH = "$API_VERSION/$FOLDERS/$PATH/{$FOLDER_PATH}"
+
+    /** v1/conversation/{oid} */
+    const val CONVERSATION_BY_OID = "$API_VERSION/$CONVERSATION/{$OID}"
+
+    /**
+     * v1/uploadFile/{uploadid}
+     *
+     * The HTTP method decides what happens to the upload: read its size, send, patch or delete it.
+     */
+    const val UPLOAD_BY_ID = "$API_VERSION/$UPLOAD_FILE/{$UPLOAD_ID}"
+
+    /** v1/uploadFile/{uploadid}/secure */
+    const val UPLOAD_BY_ID_SECURE = "$UPLOAD_BY_ID/$SECURE"
+
+    /** v1/file/{oid} */
+    const val FILE_BY_OID = "$API_VERSION/$FILE/{$OID}"
+
+    /** v1/object/{objectId} */
+    const val OBJECT_BY_ID = "$API_VERSION/$OBJECT/{$OBJECT_ID}"
+
+    /** v1/object/{oid}/{field} */
+    const val OBJECT_FIELD = "$API_VERSION/$OBJECT/{$OID}/{$FIELD}"
+
+    /** v1/objects/{className} */
+    const val OBJECTS_BY_CLASS = "$API_VERSION/$OBJECTS/{$CLASS_NAME}"
+
+    /**
+     * v1/sync/{schemaName}
+     *
+     * This is only the common start of the sync routes below. No call uses it alone.
+     */
+    const val SYNC_BY_SCHEMA = "$API_VERSION/$SYNC/{$SCHEMA_NAME}"
+
+    /** v1/sync/{schemaName}/changes */
+    const val SYNC_CHANGES = "$SYNC_BY_SCHEMA/$CHANGES"
+
+    /** v1/sync/{schemaName}/findObject */
+    const val SYNC_FIND_OBJECT = "$SYNC_BY_SCHEMA/$FIND_OBJECT"
+
+    /** v1/sync/{schemaName}/object/{oid} */
+    const val SYNC_OBJECT = "$SYNC_BY_SCHEMA/$OBJECT/{$OID}"
+}
 
 
 /** Interface for Macro Executor Service  REST API actions   */
 interface GSDApi {
 
     /** Execute Server macro  */
-    @POST("$API_VERSION/$EXECUTE/{$MACRO_NAME}")
+    @POST(GSDRoutes.EXECUTE_MACRO)
     fun executeInterfaceMacro(@Path(MACRO_NAME) macroName: String, @Body body: RequestBody, @HeaderMap headers: MutableMap<String, String>?): Call<ResponseObject>
 
     /** Execute Server reporting template  */
-    @POST("$API_VERSION/$EXECUTE_TEMPLATE/{$TEMPLATE}/{$TEMPLATE_ID}")
+    @POST(GSDRoutes.EXECUTE_TEMPLATE_BY_ID)
     fun executeTemplate(@Path(TEMPLATE) templateName: String, @Path(TEMPLATE_ID) templateId: String,
                         @Body body: RequestBody, @HeaderMap headers: MutableMap<String, String>?): Call<ResponseObject>
 
@@ -200,11 +289,11 @@
     fun getDocuments(@HeaderMap headers: MutableMap<String, String>?, @QueryMap queryMap: Map<String, String>?): Call<ResponseObject>
 
     /** Returns collection of documents stored in folder type  */
-    @GET("$API_VERSION/$FOLDERS/$TYPE/{$FOLDER_TYPE}")
+    @GET(GSDRoutes.FOLDER_BY_TYPE)
     fun getFolderDocumentsByType(@Path(FOLDER_TYPE) folderType: String, @HeaderMap headers: MutableMap<String, String>?, @QueryMap queryMap: Map<String, String>?): Call<ResponseObject>
 
     /** Returns collection of documents stored in folder path  */
-    @GET("$API_VERSION/$FOLDERS/$PATH/{$FOLDER_PATH}")
+    @GET(GSDRoutes.FOLDER_BY_PATH)
     fun getFolderDocumentsByPath(@Path(FOLDER_PATH) folderPath: String, @HeaderMap headers: MutableMap<String, String>?, @QueryMap queryMap: Map<String, String>?): Call<ResponseObject>
 
     /** Returns collection  of Appointments.   * */
@@ -238,7 +327,7 @@
      * Returns conversation with given oid
      */
 
-    @GET("$API_VERSION/$CONVERSATION/{$OID}")
+    @GET(GSDRoutes.CONVERSATION_BY_OID)
     fun getConversation(@Path(OID) messageOid: String, @HeaderMap headers: MutableMap<String, String>?, @QueryMap queryMap: Map<String,String>?): Call<ResponseObject>
 
 
@@ -258,7 +347,7 @@
     /**
      * Gets currently uploaded size value.
      * */
-    @GET("$API_VERSION/$UPLOAD_FILE/{$UPLOAD_ID}")
+    @GET(GSDRoutes.UPLOAD_BY_ID)
     fun getFileUploadedSize(@Path(UPLOAD_ID) uploadId: String, @HeaderMap headers: MutableMap<String, String>?): Call<ResponseObject>
 
 
@@ -275,7 +364,7 @@
      * Allows sending own defined headers.
      * */
     @Multipart
-    @POST("$API_VERSION/$UPLOAD_FILE/{$UPLOAD_ID}")
+    @POST(GSDRoutes.UPLOAD_BY_ID)
     fun postFile(@Path(UPLOAD_ID) uploadId: String, @Part file: MultipartBody.Part?,
                  @HeaderMap headers: MutableMap<String, String>?): Call<ResponseObject>
 
@@ -283,14 +372,14 @@
      * Uploads a document for secure-mode authentication for the already existing file upload Id.
      * */
     @Multipart
-    @POST("$API_VERSION/$UPLOAD_FILE/{$UPLOAD_ID}/$SECURE")
+    @POST(GSDRoutes.UPLOAD_BY_ID_SECURE)
     fun postFileSecure(@Path(UPLOAD_ID) uploadId: String, @Part file: MultipartBody.Part?,
                        @HeaderMap headers: MutableMap<String, String>?): Call<ResponseObject>
 
     /**
      * Patch file with given upload Id.
      * */
-    @PATCH("$API_VERSION/$UPLOAD_FILE/{$UPLOAD_ID}")
+    @PATCH(GSDRoutes.UPLOAD_BY_ID)
     fun patchFile(@Path(UPLOAD_ID) uploadId: String, @HeaderMap headers: MutableMap<String, String>?,
                   @QueryMap queryMap: Map<String,String>?): Call<ResponseObject>
 
@@ -298,14 +387,14 @@
     /**
      * Deletes file upload Id.
      * */
-    @DELETE("$API_VERSION/$UPLOAD_FILE/{$UPLOAD_ID}")
+    @DELETE(GSDRoutes.UPLOAD_BY_ID)
     fun deleteUploadId(@Path(UPLOAD_ID) uploadId: String, @HeaderMap headers: MutableMap<String, String>?): Call<ResponseObject>
 
     /**
      * Provides file download functionality for the given oid.
      * Note: sending custom headers available.
      * */
-    @GET("$API_VERSION/$FILE/{$OID}")
+    @GET(GSDRoutes.FILE_BY_OID)
     @Streaming
     fun downloadFile(@Path(OID) fileOid: String, @HeaderMap headers: MutableMap<String, String>?): Call<ResponseBody>
 
@@ -313,21 +402,21 @@
     /**
      * Patch object
      * */
-    @PATCH("$API_VERSION/$OBJECT/{objectId}")
+    @PATCH(GSDRoutes.OBJECT_BY_ID)
     fun patchObject(@Path(OBJECT_ID) objectId: String, @Body body: RequestBody, @HeaderMap headers: MutableMap<String, String>?,
                     @QueryMap queryMap: Map<String,String>?): Call<ResponseObject>
 
     /**
      * Get object field.
      * */
-    @GET("$API_VERSION/$OBJECT/{$OID}/{$FIELD}")
+    @GET(GSDRoutes.OBJECT_FIELD)
     fun getObject(@Path(OID) oid: String, @Path(FIELD) field: String, @HeaderMap headers: MutableMap<String, String>?,
                   @QueryMap queryMap: Map<String,String>?): Call<ResponseObject>
 
     /**
      * List of entities.
      * */
-    @GET("$API_VERSION/$OBJECTS/{$CLASS_NAME}")
+    @GET(GSDRoutes.OBJECTS_BY_CLASS)
     fun getObjectList(@Path(CLASS_NAME) className: String, @HeaderMap headers: MutableMap<String, String>?,
                       @QueryMap queryMap: Map<String,String>?): Call<ResponseObject>
 
@@ -346,13 +435,13 @@
     /**
      * Defined api call provides detailed information about changes in the data of schema by optional filters, offset and limit data.
      * */
-    @GET("$API_VERSION/$SYNC/{$SCHEMA_NAME}/$CHANGES")
+    @GET(GSDRoutes.SYNC_CHANGES)
     fun getSyncChanges(@Path(SCHEMA_NAME) schemaName: String, @HeaderMap headers: MutableMap<String, String>?, @QueryMap queryMap: Map<String,String>?): Call<ResponseObject>
 
     /**
      * Defined api call provides detailed information about synced objects from server filtered by the given body.
      * */
-    @POST("$API_VERSION/$SYNC/{$SCHEMA_NAME}/$FIND_OBJECT")
+    @POST(GSDRoutes.SYNC_FIND_OBJECT)
     fun getSyncObjects(@Path(SCHEMA_NAME) schemaName: String, @HeaderMap headers: MutableMap<String, String>?, @Body body: RequestBody): Call<ResponseObject>
 
     /**
@@ -384,14 +473,14 @@
     /**
      * Updates an object specified by schema name and oid in the path with the given body.
      * */
-    @PUT("$API_VERSION/$SYNC/{$SCHEMA_NAME}/$OBJECT/{$OID}")
+    @PUT(GSDRoutes.SYNC_OBJECT)
     fun updateSyncObject(@Path(SCHEMA_NAME) schemaName: String, @Path(OID) oid: String,
                          @HeaderMap headers: MutableMap<String, String>?, @Body body: RequestBody): Call<ResponseObject>
 
     /**
      * Deletes an object specified by schema name and oid in the path.
      * */
-    @DELETE("$API_VERSION/$SYNC/{$SCHEMA_NAME}/$OBJECT/{$OID}")
+    @DELETE(GSDRoutes.SYNC_OBJECT)
     fun deleteSyncObject(@Path(SCHEMA_NAME) schemaName: String, @Path(OID) oid: String,
                          @HeaderMap headers: MutableMap<String, String>?): Call<ResponseObject>
 }
